The character counter and the send check on the Weibo share screen use the plain Java string length, which is not how Weibo measures a post. Weibo counts two ASCII characters as one, and an emoji as one. Today, English or mixed text is refused long before it would really be too long, and emoji eat two places each. The counter and the send refusal should use Weibo's rule so users get the full allowance. The counter should also turn red while the text is over the limit, and go back to normal once it fits again.

Today the screen measures text in one way only, `String.length()`. The text watcher's `afterTextChanged` writes `MAX_LENGTH - s.length()` into `mTvLimit`. The send branch refuses content when `content.length() > MAX_LENGTH`. Both treat every Java char as one unit of the 140 allowed. A Java char is a UTF-16 code unit, so an emoji outside the Basic Multilingual Plane counts as two. A Latin letter counts the same as a Chinese character.

Weibo's limit of 140 is not measured that way. In Weibo's counting, every character outside ASCII counts as one, whatever its encoded size. ASCII letters, digits, spaces and punctuation count as half each, and an odd one left over rounds up. The screen is therefore stricter than the service in two ways. A post in English is capped at 140 letters when the service would take about twice that. Emoji count double. The clearest case is 200 plain ASCII characters. The counter now shows -60 and pressing send only gives the "内容不能超过140字" toast. Under Weibo's rule that text is 100 units, so the counter should show 40 and the post should go out.

I want a single measuring function and both places to use it, so the counter and the refusal can never disagree. It is a private static method that takes a `CharSequence`, so the watcher can pass the `Editable` directly and the send branch can pass the `String`. It walks the text by code point with `Character.codePointAt(CharSequence, int)` and advances by `Character.charCount`, so a surrogate pair is read as one code point. Code points below 0x80 go into a narrow tally and all others into a wide tally. The result is `wide + (narrow + 1) / 2`, which rounds an odd narrow count up. A stray unpaired surrogate comes back from `codePointAt` as its own char value, above 0x80, so it counts as one wide unit and the loop still moves forward by one. Nothing can loop forever or throw on malformed input.

Some worked values, to fix the rule in my head and in the doc comment. "Hello" is five narrow characters: (5 + 1) / 2 = 3, so the counter reads 137 where it reads 135 today. "你好" is two wide characters, so 2 under both rules, and the counter stays at 138. "你好 ab" is two wide plus three narrow (space, a, b), so 2 + 2 = 4, where the old rule gives 5. A single grinning-face emoji has `length()` 2 and shows 138 today. Under the new rule it is 1 and shows 139. Pure Chinese text is unchanged: 141 Chinese characters give -1 either way, and are refused either way.

The counter logic moves out of the anonymous watcher into a small instance method. It takes the text, works out `MAX_LENGTH` minus the Weibo length, and writes that number into `mTvLimit` as before. The watcher body becomes one call. The comment in the watcher ("for example 150 characters shows -10") would be wrong for ASCII text under the new rule, so it goes away with the old line. The new method's doc states the behaviour in units instead.

The red colour belongs to the same purpose. Once the counter no longer tracks raw characters, users need a clear sign of when they have crossed Weibo's line. A negative number alone is easy to miss. When the remaining count is below zero the method calls `setTextColor(Color.RED)`. Otherwise it restores the colours the layout gave the counter. To restore them I keep the counter's original `ColorStateList` in a field, read with `getTextColors()` right after `findViewById` and before the watcher is attached.

That order matters. `mEtEdit.setText(...)` with the intent's title runs after the watcher is added, so the first update can already go red if a long title is passed in. If the default colours were read later, they would be red. Restoring with the `ColorStateList` and not a single int keeps any pressed or disabled states the layout defines.

I thought about disabling the send button instead of colouring the counter, since the code already refuses overlong text. That would change what a user sees when tapping send: the toast would never appear, and the existing message text and flow are worth keeping. The field comment on `MAX_LENGTH` already says the limit is "Enforced only when sending". I keep that and only extend the comment to say the unit is Weibo's and the counter turns red. Tapping send with red text still gives the same toast.

I also thought about treating links as a fixed cost, since Weibo shortens URLs. Nothing on this screen handles links separately, and a guessed fixed length would be worse than counting them by the ASCII rule. A link is mostly ASCII, so it already costs about half of what it does today. I leave link handling out.

Edge cases, checked against the new lines. A null title from the intent becomes empty text in the `EditText`: the length is 0, the counter shows 140 in its normal colour, same as today. Whitespace-only content is still accepted by the `TextUtils.isEmpty` check, as before. That check is untouched, and two spaces are one unit, well inside the limit. The empty-content toast, the authorization branch, and the captured `text` handed to the `WeiboListener` do not change. The content that reaches `send` is still the full string. Only the decision about whether it is too long changes, and that decision now matches the counter exactly, because both go through the same function.

The file header describes the counter as "how many of the 140 characters remain". That becomes misleading, so I reword it. It should say the allowance is measured the way Weibo measures it, give the two-ASCII-for-one rule, and say that the counter turns red past the limit. The Chinese class Javadoc ("最多140字") still holds in Weibo's sense, so it stays. Two imports come in, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. Nothing public changes. The activity is still started by class from the news detail screen, and the instance check in the community news test still holds. The intent extras "title" and "shareImageUrl" are read as before.

For tests, the measuring rule is the thing to pin down, through the counter. With Robolectric, an activity started with a "title" extra should show specific values: "Hello" shows 137, "你好 ab" shows 136, and 200 ASCII characters show 40 with the counter not red. Then 141 Chinese characters should show -1 in red. Clearing the text back under the limit should restore the original counter colour.

A send test should check that 200 ASCII characters go on to the authorization or update path and do not produce the overflow toast. It should also check that 141 Chinese characters still produce exactly "内容不能超过140字". An emoji-only title of one code point should read 139, which guards the surrogate-pair handling.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit and send a Sina Weibo post from the title and optional image URL in the
- * Intent. A counter shows how many of the 140 characters remain. On send, empty or overlong text
+ * Intent. A counter shows how much of the 140-unit limit remains, measured as Weibo measures it:
+ * every non-ASCII character (Chinese, emoji and so on) counts as one, two ASCII characters count
+ * as one. The counter turns red once the limit is passed. On send, empty or overlong text
  * is refused with a toast; otherwise the post goes out at once if authorized, or after
  * authorization completes. The authorization result comes back through onActivityResult to
  * SinaWeiboUtil.
@@ -8,6 +10,8 @@
 package com.elrotor.dongyuan.share;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,12 +31,17 @@
 public class SendSinaWeiboActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Enforced only when sending; typing past it makes the counter negative.
+	 * Limit in Weibo units as counted by getWeiboLength, not in Java chars. Enforced only when
+	 * sending; typing past it makes the counter negative and red.
 	 */
 	private static final int MAX_LENGTH = 140;
 
 	private EditText mEtEdit;
 	private TextView mTvLimit;
+	/**
+	 * Counter colors from the layout, put back when the text is within the limit again.
+	 */
+	private ColorStateList mLimitDefaultColors;
 	private String mPicUrl;
 	private SinaWeiboUtil mWeiboUtil;
 
@@ -43,6 +52,8 @@
 		mWeiboUtil = SinaWeiboUtil.getInstance(this);
 		mEtEdit = (EditText) findViewById(R.id.weibosdk_etEdit);
 		mTvLimit = (TextView) findViewById(R.id.weibosdk_tv_text_limit);
+		// Remembered before the first update, which may already paint the counter red.
+		mLimitDefaultColors = mTvLimit.getTextColors();
 		mEtEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,8 +65,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining count; for example 150 characters shows -10.
-				mTvLimit.setText(String.valueOf(MAX_LENGTH - s.length()));
+				updateLimit(s);
 			}
 		});
 		// Set after the watcher is added, so the counter is filled in for the initial text too.
@@ -86,7 +96,7 @@
 			String content = mEtEdit.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				showToast("请输入分享内容");
-			} else if (content.length() > MAX_LENGTH) {
+			} else if (getWeiboLength(content) > MAX_LENGTH) {
 				showToast("内容不能超过" + MAX_LENGTH + "字");
 			} else if (mWeiboUtil.isAuth()) {
 				send(content);
@@ -103,6 +113,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Length of the text as Weibo counts it against MAX_LENGTH. Each code point outside ASCII
+	 * (Chinese characters, full-width punctuation, emoji) counts as one, whatever its number of
+	 * Java chars; ASCII characters count as half, and an odd one left over is rounded up.
+	 * For example "Hello" gives 3, "你好" gives 2 and "你好 ab" gives 4.
+	 */
+	private static int getWeiboLength(CharSequence text) {
+		int wide = 0;
+		int narrow = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			if (codePoint < 0x80) {
+				narrow++;
+			} else {
+				wide++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return wide + (narrow + 1) / 2;
+	}
+
+	/**
+	 * Shows how many Weibo units remain, negative once the text is too long, and colors the
+	 * counter red while it is negative.
+	 */
+	private void updateLimit(CharSequence text) {
+		int remaining = MAX_LENGTH - getWeiboLength(text);
+		mTvLimit.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			mTvLimit.setTextColor(Color.RED);
+		} else {
+			mTvLimit.setTextColor(mLimitDefaultColors);
 		}
 	}
 
